When filling in a work-experience entry, both date pickers let the user choose any day, even a start date after the end date already chosen, or an end date before the start. The mistake only surfaces on save, as a "开始时间不可大于结束时间！" toast, and the user has to reopen a picker and search again. An empty end date also opens on a date unrelated to the chosen start. Each picker should keep its choice consistent with the other field once that field is filled, and an empty field should open near the other field's date. Same-day start and end must stay allowed.

Today `onClick` sends both date fields to `chooseDate` with the field's current text and the field itself. `chooseDate` parses that text with `DateUtil.stringToCalendar`, builds a `DatePickerDialog` starting at that day, and writes "year-month-day" back into the tapped field. Nothing ties the two fields together at pick time. The only link is in `add()` and `update()`. There both texts go through `DateUtil.getTimeMillsByDateStr`, and if the start is greater than the end the save is refused with a toast.

So the gap is a matter of timing. The rule "start not after end" already exists but is enforced last, after the user has filled every other field and pressed save. The pickers are where the dates are actually chosen, and they know nothing of the other field. A user who enters the end date first and then scrolls the start picker has no hint of where the limit lies.

The picker already has the tool for this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which make days outside the range unselectable in both the spinner and the calendar view. So the plan is this: the start picker gets the end field's date as its maximum, and the end picker gets the start field's date as its minimum, each only when that other field is filled. The bounds are inclusive, which matches the save check. That check uses a strict `>`, so equal dates pass it, and a picker whose min or max is that same day still allows that day.

I could clamp in `onDateSet` instead, for example by clearing the end date when a later start date is picked. That silently throws away input the user gave, and it still lets the user scroll to invalid days first. Bounding the picker up front avoids both problems. I am also keeping the save-time comparison in `add()` and `update()` exactly as it is. In edit mode the fields are prefilled from the stored entry through `formatToDay`, and stored data might already have start after end. The save check is what still catches that case. The bounds only shape what can be picked from then on.

To make the bounds possible, `chooseDate` needs to know which other field limits it and in which direction. It is private and called only from `onClick`, so I can change its parameters freely. It will take the field being edited plus an optional lower-bound field and an optional upper-bound field. It will then read the current text itself, so the caller no longer passes the text. The start branch passes `null` and `tvEndDate`, and the end branch passes `tvStartDate` and `null`. One method still serves both fields, so the comment about the listener writing to whichever `TextView` was passed in stays true.

Reading a bound needs a small helper. It returns the parsed milliseconds of a field, or nothing when the field is null or empty. I return a boxed `Long` with `null` for "no bound" rather than using a sentinel like -1. Milliseconds are negative for any date before 1970, and a negative sentinel would quietly drop a real bound for such a start date. The helper uses `DateUtil.getTimeMillsByDateStr`, the same parse the save path already applies to the same text. So a picker bound and the save check can never disagree about what a field means.

The second half of the request is where an empty field opens. Today an empty field passes an empty string to `DateUtil.stringToCalendar`, and it probably falls back to the current day, which can be years from the start date just chosen. Now, if the tapped field is empty, I take the text of whichever bounding field is filled and open the picker there. For the end picker that is the start date, and for the start picker it is the end date. When both fields are empty, the string passed on is still empty, so that case opens exactly as it does today.

On edge cases: when a field already holds a date outside the new bound, the `DatePicker` clamps its current position to the bound. This can only come from prefilled stored data, and it is harmless because the user still confirms the shown date. Setting only one bound per dialog means I never set a min above a max, so the picker cannot be handed an inverted range. Parsed dates probably land at midnight. The picker only compares whole days for selection, so a bound at midnight of day D still leaves D selectable.

Here is an example in add mode. The start field shows "2015-3-10" and the end field is empty. Today, tapping the end field opens at whatever `stringToCalendar("")` yields, and 2015-03-01 can be picked. Pressing save then shows "开始时间不可大于结束时间！" and nothing is sent. With the change, the end picker opens on 2015-03-10, its minimum is 2015-03-10, and 2015-03-01 cannot be chosen. Picking 2015-03-10 itself gives equal millis on save, passes the `>` check, and is posted to `userWork!addWork.action` as before.

A second example runs the other way. The end field shows "2016-1-5" and the start field is empty. Today the start picker opens at the default date and allows anything after January 2016. After the change, it opens on 2016-01-05 and no day after it is selectable. The posted parameters, their keys, the unpadded date text written by `onDateSet`, and both endpoints stay untouched. The server sees nothing new, and the launching screen keeps starting this activity with the same Intent and the same optional "workYear" extra.

The class header comment describes how dates are set, so I extend it to say that each picker is bounded by the other field and where an empty field opens. The comment at the top of `chooseDate` about where the picker starts becomes incomplete, so I rewrite it to cover the fallback. I also note next to the bounds that they are inclusive on purpose, matching the save check.

A test should pin down several things. With start "2015-3-10" and an empty end, the end dialog's picker has min date equal to the parsed millis of that text and no max. It also opens on year 2015, month index 2, day 10. With both fields empty, neither bound is set and the initial date matches the previous behaviour. Choosing the same day for both fields must still save. A prefilled edit entry whose start lies after its end must still be refused by the save check.

@@ -3,7 +3,9 @@
  * either as a new entry or as an edit. A Serializable "workYear" extra puts the screen in edit
  * mode: the fields are prefilled, the title changes, and saving calls update with the entry's id
  * instead of add. Start and end dates are set through a DatePickerDialog that writes
- * year-month-day text into the tapped field. Both save paths validate the form, post it with
+ * year-month-day text into the tapped field. Once one date is filled it bounds the other picker,
+ * so the start cannot be picked after the end nor the end before the start, and an empty field
+ * opens on the other field's date. Both save paths validate the form, post it with
  * doPostAfterLogin, and close this activity when the response header status is "1".
  */
 package com.zalvivel.youzi.activity.jobseeker.me;
@@ -142,13 +144,13 @@
 		// Date fields are matched by id, and the save button by reference.
 		if(view.getId() == R.id.tv_start_date)
 		{
-			// 选择开始日期
-			this.chooseDate("选择开始日期", tvStartDate.getText().toString(), tvStartDate);
+			// 选择开始日期，不可晚于已选的结束日期
+			this.chooseDate("选择开始日期", tvStartDate, null, tvEndDate);
 		}
 		else if(view.getId() == R.id.tv_end_date)
 		{
-			// 选择结束日期
-			this.chooseDate("选择结束日期", tvEndDate.getText().toString(), tvEndDate);
+			// 选择结束日期，不可早于已选的开始日期
+			this.chooseDate("选择结束日期", tvEndDate, tvStartDate, null);
 		}
 		else if(view == btnSave)
 		{
@@ -164,10 +166,26 @@
 		}
 	}
 	
-	private void chooseDate(String title, String dateStr, final TextView textView)
+	private void chooseDate(String title, final TextView textView, TextView minDateView, TextView maxDateView)
 	{
 		// The picker starts at the date currently shown in the field, as parsed by
-		// DateUtil.stringToCalendar.
+		// DateUtil.stringToCalendar. An empty field starts at the date of the bounding field
+		// instead, so a fresh end date opens on the chosen start date and the other way round.
+		// With both fields empty the empty text is passed on as before.
+		String dateStr = textView.getText().toString();
+		Long minDateMills = getDateMills(minDateView);
+		Long maxDateMills = getDateMills(maxDateView);
+		if(TextUtils.isEmpty(dateStr))
+		{
+			if(minDateMills != null)
+			{
+				dateStr = minDateView.getText().toString();
+			}
+			else if(maxDateMills != null)
+			{
+				dateStr = maxDateView.getText().toString();
+			}
+		}
 		Calendar cal = DateUtil.stringToCalendar(dateStr);
 		DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 			
@@ -184,7 +202,30 @@
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		dialog.setTitle(title);
+		// The bounds are inclusive: the same day may be chosen for start and end, matching the
+		// check on save, which still rejects prefilled data whose start lies after its end.
+		if(minDateMills != null)
+		{
+			dialog.getDatePicker().setMinDate(minDateMills);
+		}
+		if(maxDateMills != null)
+		{
+			dialog.getDatePicker().setMaxDate(maxDateMills);
+		}
 		dialog.show();
+	}
+	
+	/**
+	 * 读取日期控件中的日期毫秒数，控件为空或未填写时返回null
+	 */
+	private Long getDateMills(TextView dateView)
+	{
+		// null rather than a sentinel value, since dates before 1970 give negative milliseconds.
+		if(dateView == null || TextUtils.isEmpty(dateView.getText().toString()))
+		{
+			return null;
+		}
+		return DateUtil.getTimeMillsByDateStr(dateView.getText().toString());
 	}
 	
 	/**
